The goods pager can show the wrong list under a tab. When the activity is recreated from saved state and the enabled data types have changed in the meantime, a restored page keeps its old place rather than its data type, so footprints can appear where orders belong. Each restored page should stay with its own type, and pages whose type is no longer enabled should go away. Opening on orders by default should target the real orders tab. A type that the config repeats should give one tab, not several identical ones.

The pager builds its pages from enabled_data_interface_types, sorted in descending order, and keeps a title and a ready-made GoodsListFragment for each supported type in two lists. The anonymous FragmentStateAdapter overrides only getItemCount and createFragment, so it inherits the default identity of a page, which is its position. That default suits pages that never move. Here the position of a type depends on which other types are enabled, so position is a poor name for a page.

The weakness shows when the pager restores saved state. FragmentStateAdapter saves its live fragments under their item ids, and on restore it puts them back under the same ids without calling createFragment for them. If the config is different by then, the id still matches some position, but a different type sits there. The title comes from the new config and the content from the old one. Nothing in the adapter can detect this, because the default containsItem only asks whether the id is within the item count.

Take enabled types [5, 6] when the state is saved. The descending sort puts 6 first, so footprints has id 0 and all orders has id 1. Suppose the activity comes back with only [5] enabled. There is one page, orders, at position 0, and the tab strip is hidden. The restored fragment with id 0 is the footprints one, so the user sees footprints on a screen that should hold only orders, while the real orders fragment, id 1, is out of range and gets dropped.

If the type is the item id, the same case works out. The saved ids are 6 and 5. On restore the adapter asks containsItem about each: 6 is not among the current types, so that fragment is discarded, and 5 is, so the orders fragment is reused at position 0. The opposite case, [5] growing to [5, 6], also holds, because orders keeps id 5 while its position moves from 0 to 1. Both getItemId and containsItem have to be overridden, since the default range check would reject ids 5 and 6 in a two-page pager.

The list of fragments does not fit this either. createFragment is meant to supply a new instance whenever the adapter needs one, yet today it returns an object built in advance, and after a restore those objects are built for nothing when the restored ones are used. Keeping the types in the list and calling GoodsListFragment.newInstance with the type and chatId inside createFragment removes that mismatch. The arguments are the same as today, so a page created fresh asks for the same data.

I considered keeping the fragment list and adding a third list of ids beside it. That would leave three lists to hold in step and would still hand out reused instances. Clearing the saved fragments on every recreation would be another way out, but it would throw away page state even in the common case where the config is unchanged. Using the type as identity is smaller and says what a page actually is.

Unique ids bring one requirement: a type must not occur twice. With [5, 5, 6] the present code makes three tabs, two of them for orders. With the type as id, two positions would share id 5, which the adapter does not support. Applying distinct before the sort gives [6, 5] and two tabs. This is a visible difference for such a config, but two identical tabs serve nobody. For lists without repeats, the order and the titles stay as they are.

The default selection has a related flaw. It sorts the raw config again and looks for 5 there, although unsupported types never become pages. With [5, 6, 7] the raw order is [7, 6, 5], so the index is 2 while the pager has only positions 0 and 1. It lands on orders only because ViewPager2 clamps the value to the last item. Searching the list of page types gives 1 directly. When orders is not enabled, indexOf returns -1 today and is clamped to 0; skipping the call in that case leaves a fresh pager on its first page too.

The surrounding contract does not move. NewChatActivity starts this screen with a chat id and the order flag, and both mean what they meant before. State saved under the old position ids 0 and 1 matches neither 5 nor 6, so those fragments are simply dropped and created again. ViewPager2 still remembers the selected tab by position, so a changed config may reopen on a neighbouring tab; its title and content will at least agree, and I leave that alone.

A test should save state with [5, 6], recreate with [5], and check that the only page is a fragment for type 5; the growing case deserves the same check. It should also pin that [5, 5, 6] gives two tabs, and that [5, 6, 7] with the order flag set selects position 1. Whether the base activity passes saved state through unchanged still has to be checked, though it probably does.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of list pages for one chat, with one tab per enabled data type from the
  * project config. The companion start method puts the chat id and the order flag into the intent,
  * and the lazy properties read them back on first use. initView wires the two close controls and
- * then builds the pager. Types 5 and 6 each get a GoodsListFragment and a title, kept in two
- * parallel lists that the adapter and tab mediator index by the same position.
+ * then builds the pager. Types 5 and 6 each get a page and a title, kept in two parallel lists
+ * that the adapter and tab mediator index by the same position. The type is also the id of its
+ * page, so a restored GoodsListFragment stays with its type when the enabled types change.
  */
 package com.elvator.chat.sdk.activity.goods
 
@@ -61,11 +62,11 @@
      */
     private fun initViewPager() {
         val titleList: MutableList<String> = ArrayList()
-        val fragmentList: MutableList<Fragment> = ArrayList()
+        val typeList: MutableList<Int> = ArrayList()
 
         // Sorting descending puts type 6 before type 5, so enabled types [5, 6] give the tabs
-        // footprints then all orders.
-        MConstant.projectConfig?.enabled_data_interface_types?.sortedDescending()?.forEach { type ->
+        // footprints then all orders. Page ids must be unique, so a repeated type counts once.
+        MConstant.projectConfig?.enabled_data_interface_types?.distinct()?.sortedDescending()?.forEach { type ->
             val title = when (type) {
                 5 -> {
                     getString(R.string.star_goods_allOrder)
@@ -78,22 +79,34 @@
                     null
                 }
             }
-            // A fragment and its title are added together, so that titleList[pos] labels
-            // fragmentList[pos]; other types add neither.
-            title?.let { fragmentList.add(
-                GoodsListFragment.newInstance(
-                    type, chatId)) ; titleList.add(title) }
+            // A type and its title are added together, so that titleList[pos] labels the page of
+            // typeList[pos]; other types add neither.
+            if (title != null) {
+                typeList.add(type)
+                titleList.add(title)
+            }
         }
 
-        // The adapter hands back the instances already built above rather than creating new ones
-        // per position.
+        // Pages are identified by type rather than by position: the position of a type depends on
+        // which other types are enabled, and that may differ once saved pages are restored.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return typeList.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return typeList[position].toLong()
+            }
+
+            /**
+             * Restored pages whose type is no longer enabled are dropped by the adapter.
+             */
+            override fun containsItem(itemId: Long): Boolean {
+                return typeList.any { it.toLong() == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return GoodsListFragment.newInstance(typeList[position], chatId)
             }
         }
 
@@ -104,11 +117,14 @@
         }.attach()
 
         // With a single page there is nothing to switch between, so the tab strip is hidden.
-        if (fragmentList.size < 2) binding.tabLayout.visibility = View.GONE
+        if (typeList.size < 2) binding.tabLayout.visibility = View.GONE
 
-        // This repeats the same descending sort so that the index matches the pager order; for [5,
-        // 6] it finds 5 at index 1 and jumps there without animation.
-        if(isDefaultShowOrder) MConstant.projectConfig?.enabled_data_interface_types?.sortedDescending()?.indexOf(5)?.let { binding.viewPager.setCurrentItem(it, false) }
+        // The index comes from the pages themselves, so types without a page cannot shift it; for
+        // [5, 6] it finds 5 at index 1 and jumps there without animation.
+        if (isDefaultShowOrder) {
+            val orderIndex = typeList.indexOf(5)
+            if (orderIndex >= 0) binding.viewPager.setCurrentItem(orderIndex, false)
+        }
     }
 
     /**
